The group list command always pages through every registered group. On a server with many groups, finding one group or all groups of one type means scrolling page by page. The command should accept an optional second argument after the page number. It should then show only groups whose name contains that text, or whose type name equals it, ignoring letter case. The page count and the invalid-page message must then refer to the matching groups only, so the numbers shown stay consistent with what is listed. Without the argument, output stays exactly as it is today.

Right now `execute` reads one optional argument, the page. It parses it and falls back to page 0 when the text is not a number. It takes the page count from `getRegisteredGroups().size()` and rejects any page outside 1 to max with `PAGE_NUMBER_INVALID`. Only after that check does it copy the collection into a list, sort it by `Group::getName` and print a ten-entry slice. `getArguments` declares only `page`. A second word after the page is never read, so there is no way to narrow the output.

The need is a filter. The natural design is a second positional argument, declared with `Argument.create("filter")` next to the existing `page`. I keep it positional after the page rather than guessing whether the first word is a number or a search term. Today a non-numeric first argument deliberately becomes page 0 and gets the invalid-page message, and I don't want to change that meaning. So a user types `list 1 mod`, and `list` and `list 2` behave exactly as before.

The important structural point is ordering. The page count currently comes from the manager's full size before any list exists. With a filter, that count would be wrong: the title would advertise pages that hold no matching groups. The rejection check would also let through pages whose slice start lies past the end of the filtered list. `subList` would throw there, because the start would exceed the size. So the filtered list has to be built first, and `size` has to be taken from it. I build `copy` by iterating `getRegisteredGroups()` and adding each group that passes, or every group when no filter is given. The manager's collection is never touched, which is the point the old comment made about sorting a copy. The sort stays after the page check as before, and the title and slice now work on the filtered list. The file header says the page count comes from the group count before any list is built. That is no longer true, so I rewrite it to describe the filter and to say the count is taken from the matching groups.

For matching, I lower-case the filter once with `Locale.ROOT` when it is read. A small private helper compares it against the group name lower-cased the same way using `contains`, and against `group.getType().getName()` with `equalsIgnoreCase`. The name is a substring match because names are what people half-remember. The type is an exact match because type names are few and fixed, and a substring match on them would pull in surprising results. `Locale.ROOT` avoids locale-dependent case folding, which is why `java.util.Locale` becomes a new import. I keep the helper private so nothing outside depends on it.

I considered making the sort case-insensitive as well, since the existing comment points out that letter case affects the order. That would change the output for callers who pass no filter, though, and the task asks for unchanged behaviour there. The comparator stays `Comparator.comparing(Group::getName)`.

Edge cases follow from the existing arithmetic. If the filter matches nothing, `size` is 0 and `max` stays 0. Every page is rejected with the invalid-page message showing max 0, the same as when no groups are registered at all. I mention this in the header so it reads as intended. A non-numeric page with a filter still gives page 0 and the invalid message. The ceiling division and the `Math.min` bound on the slice are unchanged and now apply to the filtered size. The slice therefore always stays inside the list.

An example: take 25 registered groups, three of whose names contain "mod" in some casing. Under the present lines, `list 1 mod` ignores "mod". It prints a title for page 1 of 3 and the first ten groups of all 25. `list 2 mod` prints page 2 of 3. Under the new lines, `list 1 mod` gives `size` 3 and `max` 1, so it prints page 1 of 1 and only the three matching groups, sorted by name. `list 2 mod` fails the `page > max` check and sends `PAGE_NUMBER_INVALID` with `{max_page}` replaced by 1. Plain `list 3` still gives indices 20 to 24 of all groups, as before.

No other code needs to change. The command is still built as `new ListGroupCommand(plugin.getGroupManager())` in the command handler, and the constructor is untouched. No new language entries are needed, because the existing title, format and invalid-page texts cover the filtered case. The argument list probably feeds the usage or help text, which would now show the extra optional argument. I believe that is what `Arguments.of` is for, but it still has to be checked.

A test should pin down several things. No filter gives output identical to today's for several sizes. A name filter matches regardless of case and counts pages from the matches only. A type filter matches only on the full type name. A filter matching nothing yields the invalid-page message with max 0. A page past the filtered maximum is rejected rather than throwing from `subList`.

@@ -1,14 +1,16 @@
 /*
  * Shows the registered groups ten per page, sorted by name, to the command sender. The optional
- * page argument defaults to 1. The page count comes from the group count before any list is built,
- * so a page out of range only sends the invalid-page message, which carries the last valid page
- * number.
+ * page argument defaults to 1. An optional filter after the page keeps only groups whose name
+ * contains it or whose type name equals it, ignoring case. The page count comes from the matching
+ * groups, so a page out of range only sends the invalid-page message, which carries the last valid
+ * page number; a filter that matches nothing leaves no valid page at all.
  */
 package net.evririo.board.command.group;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.evririo.board.command.CommandContext;
 import net.evririo.board.command.SubCommand;
@@ -36,7 +38,8 @@
     @Override
     public Arguments getArguments() {
         return Arguments.of(
-                Argument.create("page")
+                Argument.create("page"),
+                Argument.create("filter")
         );
     }
 
@@ -49,9 +52,19 @@
             // Not a number: treated as page 0, which gets the invalid page message below.
             page = 0;
         }
-        int size = this.groupManager.getRegisteredGroups().size();
+        String filter = context.hasArg(1) ? context.getArg(1).toLowerCase(Locale.ROOT) : null;
+
+        // The filter is applied before counting, so the page count only covers matching groups.
+        // Building a copy leaves the manager's collection in its own order.
+        List<Group> copy = new ArrayList<>();
+        for (Group group : this.groupManager.getRegisteredGroups()) {
+            if (filter == null || this.matches(group, filter)) {
+                copy.add(group);
+            }
+        }
+        int size = copy.size();
         // Ceiling division by the page size of ten: 25 groups give 2 here and 3 after the
-        // remainder check. With no groups max stays 0, so every page is rejected.
+        // remainder check. With no matching groups max stays 0, so every page is rejected.
         int max = size / 10;
 
         if (size % 10 != 0) {
@@ -63,9 +76,7 @@
             return;
         }
 
-        // Sorting a copy leaves the manager's collection in its own order. The sort uses natural
-        // String ordering, so letter case affects the order.
-        List<Group> copy = new ArrayList<>(this.groupManager.getRegisteredGroups());
+        // The sort uses natural String ordering, so letter case affects the order.
         copy.sort(Comparator.comparing(Group::getName));
 
         context.getSender().sendMessage(LanguageConfiguration.GROUP_LIST_TITLE.replace("{page}", String.valueOf(page)).replace("{max_page}", String.valueOf(max)));
@@ -77,4 +88,13 @@
 
     }
 
+    private boolean matches(Group group, String filter) {
+        // The name matches on any part of it, the type only on its full name, both ignoring case.
+        // The filter is already lower case.
+        if (group.getName().toLowerCase(Locale.ROOT).contains(filter)) {
+            return true;
+        }
+        return group.getType().getName().equalsIgnoreCase(filter);
+    }
+
 }
